Storing a menu icon safely means the caller must first find out whether its RecId already has a row, because a plain insert adds duplicates. Offer a single call that stores an icon whether or not it exists yet, and reports success. Existing calls must behave as before.

The insert method states its own weakness: it does not check for an existing RecId, so calling it again for the same icon adds a second row. The update method has the opposite limit, since it returns true only when a row matched and otherwise leaves the icon unstored. Neither is enough alone for "make sure this icon is stored". DashboardActivity uses fetchByRecordId, the insert and the update, so it probably makes that decision itself, with a cursor to look after.

The update already answers the question of existence, because its result is whether more than zero rows matched the RecId and project. I therefore add saveImageDetails, which tries the update first and inserts only if that returns false. A lookup through a cursor beforehand would cost an extra query and give nothing more. Making insert_menu_icons_data itself update would change what its returned row id means to present callers, so it keeps its behaviour and its comment just points to the new method.

Take RecId "42" with no row yet. Two insert calls today leave two rows for it. With saveImageDetails, the first call finds nothing to update and inserts, and the second updates that row and returns true, leaving one. If the insert gives -1, the new method returns false, so a failed store is not mistaken for success. I return a boolean rather than a row id because the update path has no id to give.

Rows that are already duplicated all match the update, so they receive the same values but are not merged; the comment says so. The update and the insert are two separate statements, so two simultaneous saves of a new RecId could still both insert; I accept that for this small helper. A test should save the same RecId twice and expect one row holding the second set of values, and should check that a row with that RecId under another project is left alone.

@@ -36,7 +36,7 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails. It does not check for an existing RecId,
-     * so repeated calls add duplicate rows.
+     * so repeated calls add duplicate rows. Use saveImageDetails when the RecId may already exist.
      */
     public long insert_menu_icons_data(String sno, String recId, String imageName, String imageData,String updatedOn)
     {
@@ -92,6 +92,23 @@
 
     }
 
+    /**
+     * Stores one icon in the current project: updates the rows that already have the RecId, or
+     * inserts a new row when there is none. Returns false when the insert fails. Rows that are
+     * already duplicated are all updated, not merged.
+     */
+    public boolean saveImageDetails(String sno, String recordId, String imageName, String imageData, String updatedOn)
+    {
+        // The update reports whether the RecId exists, so no separate lookup is needed.
+        if (updateImageDetailsByRecordId(sno, recordId, imageName, imageData, updatedOn)) {
+            return true;
+        }
+
+        long rowId = insert_menu_icons_data(sno, recordId, imageName, imageData, updatedOn);
+
+        return rowId != -1;
+    }
+
 
 
 }
